When a home banner image fails to load, the view shows a placeholder, but a tap still opens the banner the user could not see, and nothing on the item lets them fetch the image again. Screens should be able to opt in to having a tap on a failed banner reload it, in the banner's own proportions. Screens that do not opt in keep today's behaviour.

The click listener set in `bind` always calls `listener.tapImageBanner`, whatever the load did. `onError` gives the view the placeholder's proportions and does nothing else, so the outcome of the load is never remembered. After a failure the user looks at a generic drawable, and tapping it opens a destination they know nothing about. Nothing in the click path asks for the image again.

I want the item to remember the failure and let the click listener choose. A local `loadFailed` in `bind` is enough, because it belongs to one binding of one view and the request callbacks and the click listener can all capture it. The alternative is to install a different click listener from `onError`. That is fragile here, because `bind` sets its own click listener after `imageLoader.enqueue(request)`: a load that fails immediately would have its reload listener overwritten. Reading a flag at tap time does not depend on that order.

The behaviour has to be opt-in, since a tap that no longer reaches `tapImageBanner` is something a screen would notice. I add `reloadOnErrorTap` as the last constructor parameter with a default of `false`. `HomeFragment` builds the item with four positional arguments, so that call still compiles and keeps sending every tap to the listener. Suppose a banner's load fails and the user taps it. Under the present code `tapImageBanner` is called. With the parameter at `false` the same call happens, and with `true` the tap enqueues the same request again and `tapImageBanner` is not called. If the load succeeded, `loadFailed` is `false` and the tap reaches the listener under either setting.

The shape needs care too. `bind` applies `banner.ratio.toRatioString()` once, and `onError` replaces it with `PLACEHOLDER_BANNER_RATIO`, so a successful reload would otherwise appear in the placeholder's proportions. I restore the banner's ratio in `onStart`, which is empty today, and clear the flag there. I prefer `onStart` to the click listener because Coil can probably also restart a request by itself when a view is detached and attached again; an image that arrives that way should also get the right shape and normal taps. The resize runs only when the option is on and a failure came before, so a first load does no extra constraint work. While a reload is running, taps go to the listener, just as they do during the first load. If the reload fails, `onError` sets the flag again and the next tap tries once more.

A reload does not go through `bind`, so it sends no additional impression. Tests should pin down that a failed banner with the option on enqueues a load and leaves `tapImageBanner` uncalled, that the default still calls it after a failure, and that a failure followed by a successful reload ends with the banner's ratio and a tap that reaches the listener. A load that fails before `bind` returns deserves its own case.

@@ -3,7 +3,9 @@
  * the banner's ratio, queues a Coil load that shows a placeholder, sends taps to the listener and
  * reports an impression. If the load fails, the error callback resizes the view with a fixed
  * placeholder ratio; on large layouts this also switches the view to a percentage of the parent's
- * width. unbind disposes the view's request so a recycled view does not receive this item's image.
+ * width. With reloadOnErrorTap set, a tap on a failed banner loads the image again instead of going
+ * to the listener.
+ * unbind disposes the view's request so a recycled view does not receive this item's image.
  */
 package jp.rallelix.da.modules.feature.home.item
 
@@ -34,6 +36,11 @@
     private val banner: Banner,
     private val layoutPattern: String?,
     private val listener: Listener,
+    /**
+     * When true, a tap on a banner whose image failed to load requests the image again and is not
+     * reported to the listener.
+     */
+    private val reloadOnErrorTap: Boolean = false,
 ) : Item<GroupieViewHolder>(
     ("home_image_" + layout.layoutId + "_" + banner.id).stringHashCode()
 ), DecorationDividerHome {
@@ -60,6 +67,9 @@
         updateImageViewSize(binding = binding, ratio = banner.ratio.toRatioString(), isOnError = false)
         val imageView = binding.imageView
 
+        // Whether the latest load for this binding ended in an error; read when the view is tapped.
+        var loadFailed = false
+
         val imageLoader = imageView.context.imageLoader
         val request = ImageRequest.Builder(imageView.context)
             .data(banner.imageUrl)
@@ -68,7 +78,16 @@
             .error(CoreR.drawable.placeholder_banner)
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
-
+                    if (reloadOnErrorTap && loadFailed) {
+                        // The failed load left the placeholder's proportions on the view, so the
+                        // banner's own ratio is restored for the new attempt.
+                        updateImageViewSize(
+                            binding = binding,
+                            ratio = banner.ratio.toRatioString(),
+                            isOnError = false
+                        )
+                    }
+                    loadFailed = false
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
@@ -79,6 +98,7 @@
                     // This runs asynchronously after bind returns, reusing the captured binding to
                     // give the error drawable its own proportions.
                     updateImageViewSize(binding = binding, ratio = PLACEHOLDER_BANNER_RATIO, isOnError = true)
+                    loadFailed = true
                 }
 
                 override fun onCancel(request: ImageRequest) {
@@ -92,7 +112,11 @@
 
         // クリックリスナ
         binding.imageView.setOnClickListener {
-            listener.tapImageBanner(layout, banner, layoutPattern)
+            if (reloadOnErrorTap && loadFailed) {
+                imageLoader.enqueue(request)
+            } else {
+                listener.tapImageBanner(layout, banner, layoutPattern)
+            }
         }
         // The impression is sent on every bind, so rebinding the same item after recycling calls
         // impImageBanner again.
